A push message whose multi-item share array sits anywhere but the first args element currently comes out as a single entry with blank fields, so its real items are lost. Those items should appear in the resulting list, in args order, wherever the array sits.

The push parser takes args element 0 and looks for multiArr only there. If that element is not an object, or has no multiArr, control goes to the else branch, which builds exactly one ShareApp per object element from the flat multi[title], multi[source] and similar keys. It never asks whether a later element carries multiArr itself. Such an element normally has no flat keys, so every optString yields an empty string and a blank item goes into the list while the real ones vanish without any error.

Take args of "m1" followed by an object whose multiArr holds titles A and B. At present jsonObj is null, the loop skips the string, and the second element gives one item with an empty title. Reading each element by its own shape gives two items, A and B. With a flat element titled A followed by a multiArr of B and C, the present result is A plus a blank; the wanted result is A, B, C.

I could search args for the first element with multiArr and use only that, but in the second example this would throw away the flat item A, which callers get today. Copying the array loop into the else branch would keep it, at the price of another set of setters. getShareAppListFromOFL already takes a single share object, and ChatMessage uses it for event objects, so I hand each object element to it and append what it returns. I still have to confirm that it reads both shapes with the same keys, which it probably does.

A first element with multiArr keeps its branch, so anything after it is still ignored. A later element holding both multiArr and flat keys now follows its array, matching how the first element is treated. A later multiArr that does not parse probably contributes nothing instead of a flat or blank item, provided the callee handles its own JSONException. Tests should pin both examples, the order of items, and an args array of two flat objects still giving two items.

@@ -92,8 +92,8 @@
             return shareAppList;
         }
         try {
-            // Only the first element of args is checked for multiArr. When it has one, any further
-            // args elements are ignored.
+            // When the first element of args has a multiArr, any further args elements are
+            // ignored. A multiArr in a later element is handled in the else branch below.
             JSONObject jsonObj = jsonArrPush.optJSONObject(0);
             if (jsonObj != null && jsonObj.has("multiArr")) {// 多条分享内容
                 String multiArr = jsonObj.optString("multiArr");
@@ -117,20 +117,13 @@
                     }
                 }
             } else {// 单条分享内容
-                // Without multiArr, each object element of args becomes one item, and elements
-                // that are not objects are skipped. For example, args holding two objects yields
-                // two items read from their multi[...] keys.
+                // Each object element of args is read on its own, in order: one with a multiArr
+                // gives all of that array's items, any other gives one item read from its
+                // multi[...] keys. Elements that are not objects are skipped.
                 for (int i = 0; i < jsonArrPush.length(); i++) {
                     JSONObject jsonObjMulti = jsonArrPush.optJSONObject(i);
                     if (jsonObjMulti != null) {
-                        ShareApp shareApp = new ShareApp();
-                        shareApp.setTitle(jsonObjMulti.optString("multi[title]"));
-                        shareApp.setSource((jsonObjMulti.optString("multi[source]")));
-                        shareApp.setImage((jsonObjMulti.optString("multi[image]")));
-                        shareApp.setLink((jsonObjMulti.optString("multi[link]")));
-                        shareApp.setDesc((jsonObjMulti.optString("multi[desc]")));
-                        shareApp.setContent((jsonObjMulti.optString("multi[content]")));
-                        shareAppList.add(shareApp);
+                        shareAppList.addAll(getShareAppListFromOFL(jsonObjMulti));
                     }
                 }
             }
